Flipping in this drawable is all-or-nothing: when the shape is flipped it is drawn at the origin on both axes, otherwise at the scaled offset on both. A shape mirrored along only one axis has to keep its offset on the other axis, and today there is no way to say that. Callers should be able to flip each axis on its own. The existing flipped property must keep its current meaning: setting it flips both axes, and clearing it flips neither. The path's position must stay independent of flipping.

Today `draw` clears the target and computes one offset point, `shapePath`. Each coordinate is minus the rounded product of `scale` and the transform's width or height. If there is a shape, it goes either at (0, 0) when `isFlipped()` is true or at `shapePath` otherwise. The path is then drawn at `shapePath` plus the unscaled transform size. The single `flipped` boolean therefore controls both coordinates of the shape together. That is the whole gap: there is no state that can express "mirrored horizontally but not vertically".

A worked example shows it. With scale 2 and a transform of 10 by 6, `shapePath` is (-20, -12). With the current lines the shape can only land at (0, 0) when flipped or at (-20, -12) when not. A horizontal-only mirror wants (0, -12), which is unreachable. The path lands at (-20 + 10, -12 + 6) = (-10, -6) in every case.

I want two independent flags, one per axis, with accessor pairs named after the axis: `isFlippedHorizontally`/`setFlippedHorizontally` and `isFlippedVertically`/`setFlippedVertically`. The drawing rule then becomes a per-coordinate choice. The x coordinate is 0 when flipped horizontally and `shapePath.getX()` otherwise, and y is chosen the same way from the vertical flag. With the same scale and transform, flipping only horizontally now gives (0, -12) and flipping only vertically gives (-20, 0). Flipping both gives (0, 0), exactly what the old flipped branch produced.

The existing `isFlipped`/`setFlipped` pair must keep working for anyone who uses it. `setFlipped(value)` writes the same value to both axes, so `setFlipped(true)` still yields the shape at the origin and `setFlipped(false)` still yields it at the offset. For the getter, I return true only when both axes are flipped. That keeps its old meaning, "the shape is drawn at the origin": after `setFlipped(true)` it reads true, and after `setFlipped(false)` it reads false, as before. A half-flipped state reports false, because the shape is no longer placed at the origin. I document that on the getter so nobody reads it as "either axis".

I considered keeping the `flipped` field and adding only a second flag for a single axis. That leaves an asymmetric model where one axis is implied by the legacy field. Two symmetric flags, with the old property defined in terms of them, is simpler to reason about. I also considered rewriting `draw` with an if/else ladder over the four combinations. Choosing each coordinate independently is shorter, and it mirrors how `shapePath` is already built per axis.

Nothing about the path changes. Its offset still adds the unscaled `getTransform()` size to `shapePath`, and neither flag touches it. The comment inside the shape block already says flipping affects only the shape, so I rewrite it to speak of each axis while keeping that point. The header comment currently says that "when flipped it is placed at the origin". That becomes inaccurate once the flip is per axis, so I rewrite it to describe the per-axis rule and the fact that the combined flag drives both axes. The null check on the shape stays as it is. The transform handling and the copies made in `getTransform`/`setTransform` are untouched.

A test should pin down several placements with a recording graphics target, using scale 2 and a transform of 10 by 6. Not flipped, the shape goes to (-20, -12). With `setFlipped(true)` it goes to (0, 0) and `isFlipped()` reads true. Horizontal only gives (0, -12) and vertical only gives (-20, 0), and in both of these `isFlipped()` reads false. In all of these cases the path goes to (-10, -6). It should also check that `setFlipped(false)` after per-axis flips clears both axes. It should also cover the edge where the shape is null: then only the clear and the path are drawn, whatever the flags say.

The default for both new fields is false, matching the old default of `flipped`. A freshly constructed drawable therefore draws exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Composites two images onto a Graphics target. The target is first cleared to transparent, then
  * the shape image and the path image are drawn at offsets derived from the transform size
- * multiplied by the draw scale. The shape is skipped when null, and when flipped it is placed at
- * the origin instead of at the offset. The transform is passed through copy() both when it is
+ * multiplied by the draw scale. The shape is skipped when null. Flipping works per axis: on each
+ * flipped axis the shape is placed at 0 instead of at the offset, and the combined flipped flag
+ * sets or reports both axes at once. The transform is passed through copy() both when it is
  * stored and when it is read.
  */
 package com.aspose.slides;
@@ -37,14 +38,38 @@
         this.transform = value.copy();
     }
 
-    private boolean flipped;
+    private boolean flippedHorizontally;
+    private boolean flippedVertically;
 
+    /**
+     * True only when the shape is flipped on both axes, which places it at the origin.
+     */
     public final boolean isFlipped() {
-        return this.flipped;
+        return this.flippedHorizontally && this.flippedVertically;
     }
 
+    /**
+     * Flips (or unflips) the shape on both axes at once.
+     */
     public final void setFlipped(final boolean value) {
-        this.flipped = value;
+        this.flippedHorizontally = value;
+        this.flippedVertically = value;
+    }
+
+    public final boolean isFlippedHorizontally() {
+        return this.flippedHorizontally;
+    }
+
+    public final void setFlippedHorizontally(final boolean value) {
+        this.flippedHorizontally = value;
+    }
+
+    public final boolean isFlippedVertically() {
+        return this.flippedVertically;
+    }
+
+    public final void setFlippedVertically(final boolean value) {
+        this.flippedVertically = value;
     }
 
     @Override
@@ -57,13 +82,11 @@
         shapePath.setY(-com.aspose.slides.internal.conversion.ValueConverter.toInt32(com.aspose.slides.ms.System.IndexMath.round(scale * getTransform().getHeight()), 13));
 
         if (getShape() != null) {
-            // Flipping changes only where the shape goes; the path's position below does not
-            // depend on it.
-            if (isFlipped()) {
-                graphics.drawImage(getShape(), 0, 0);
-            } else {
-                graphics.drawImage(getShape(), shapePath.getX(), shapePath.getY());
-            }
+            // Each flipped axis puts the shape at 0 on that axis instead of at the offset; the
+            // path's position below depends on neither flag.
+            final int shapeX = isFlippedHorizontally() ? 0 : shapePath.getX();
+            final int shapeY = isFlippedVertically() ? 0 : shapePath.getY();
+            graphics.drawImage(getShape(), shapeX, shapeY);
         }
 
         // The path goes at the offset plus the unscaled transform size, so with the numbers above
